The sample billboards only ever repeat one and the same story promo. Anything checked against the two-item billboard therefore gives equal results even if items are swapped, or if the first is mapped twice. We need sample data with two promos that can be told apart by text and badges, plus a two-item billboard that uses them. The existing samples must keep their current values.

The sample data holds a single StoryPromo, and the header comment says outright that it is reused in the carousel and in both billboards. With two items in a billboard, both positions refer to the same object. That is fine for checking that a list of two comes out as a list of two, but it says nothing about which item ends up where. Code that reverses the list, or that maps the first item for every position, produces the same output as correct code.

What is missing is a second promo that differs in ways a check can observe. Text is the obvious one, since it identifies the item at a glance. Badges are worth varying as well: the present promo always carries a live and a breaking badge together, so no sample covers a promo with just one badge. I give the second promo the text "mockAblStoryPromo2 text" and only mockAblBreakingBadge. Dropping the live badge rather than the breaking one also means that the badge at index 0 differs between the two promos.

The StoryPromo call takes ten positional arguments, and writing it out again to change two of them invites drift between the copies. StoryPromo may well offer a copy method, but nothing here relies on one, so I prefer a small builder function whose text and badges have defaults equal to today's values. mockAblStoryPromo then becomes a call with no arguments: it has the same style, language, text, link, tokens, epoch, topic and image, and the same two badges in the same order. It also remains one top-level value, so existing users still share a single instance. Declaring the badges parameter as List<Badge> takes over the job of the explicit type argument on listOf, so the comment about that moves to the function.

Declaration order matters because top-level properties initialize from top to bottom. The function's defaults read the badge values when it is called, and both calls sit below those declarations, so they see initialized objects. The new billboard goes last, after both promos. I leave mockAblBillboardWith2Items alone instead of swapping its second item, because expectations elsewhere probably depend on its repeated promo. The header comment has to change too, since it would otherwise still claim there is only one promo.

As an example, take a mapper that wrongly uses the first item everywhere. For mockAblBillboardWith2Items it yields "mockAblStoryPromo text" twice, which is exactly what a correct mapper yields. For mockAblBillboardWithDistinctItems it yields the same pair, while the correct result is "mockAblStoryPromo text" followed by "mockAblStoryPromo2 text", so the fault shows. A test should pin that order and check that the first item has two badges and the second only the breaking one. The carousel keeps its repeated promo for now; the second promo is available if a distinct version is wanted there later.

@@ -3,7 +3,8 @@
  * value refers only to values declared above it. Kotlin initializes top-level properties in
  * declaration order, so this order is kept. A single Link, holding two destinations and one ATI
  * tracker, is shared by nearly every item. Leaf objects such as text, image, topic and badges then
- * feed one StoryPromo. That promo is reused in the carousel and in both billboards.
+ * feed two StoryPromos. The first is reused in the carousel and in every billboard, while the
+ * second, with its own text and badges, appears only in the billboard of distinct items.
  */
 package uk.co.quarator.chrysalis.ablinteractor.mapper
 
@@ -154,19 +155,33 @@
 val mockAblBreakingBadge = BreakingBadge(Brand.NEWS, "mockAblBreakingBadge text")
 
 /**
- * The badge list is typed explicitly as List<Badge> so that it holds both badge subtypes.
- */
-val mockAblStoryPromo = StoryPromo(
+ * Builds a promo whose text and badges can vary while every other field stays fixed. The badge
+ * list is typed explicitly as List<Badge> so that it holds both badge subtypes.
+ */
+fun createMockAblStoryPromo(
+    text: String = "mockAblStoryPromo text",
+    badges: List<Badge> = listOf(mockAblLiveBadge, mockAblBreakingBadge)
+) = StoryPromo(
     StoryPromo.Style.LARGE_PROMO_CARD,
     "en",
-    "mockAblStoryPromo text",
+    text,
     mockAblLink,
     "mockAblStoryPromo subText",
     "mockAblStoryPromo uasToken",
     MOCK_EPOCH,
     mockAblTopic,
     mockAblImage,
-    listOf<Badge>(mockAblLiveBadge, mockAblBreakingBadge)
+    badges
+)
+
+val mockAblStoryPromo = createMockAblStoryPromo()
+
+/**
+ * Differs from mockAblStoryPromo in its text and in carrying only the breaking badge.
+ */
+val mockAblStoryPromo2 = createMockAblStoryPromo(
+    text = "mockAblStoryPromo2 text",
+    badges = listOf(mockAblBreakingBadge)
 )
 
 /**
@@ -200,3 +215,13 @@
         mockAblStoryPromo
     )
 )
+
+/**
+ * Holds two different promos, so that a swapped or repeated item can be noticed.
+ */
+val mockAblBillboardWithDistinctItems = Billboard(
+    listOf(
+        mockAblStoryPromo,
+        mockAblStoryPromo2
+    )
+)
